The image group tests check only half of what a group row hands on. They open the external Camera row and check its intent. The internal Camera row has the same name, and nothing shows that it starts the image list as a non-external group with its own id. The stale-query test also proves only that a mismatched query publishes nothing. It would pass just as well if a query posted that way never published at all. I want both gaps covered, so a mix-up between same-named groups, or a query path that silently does nothing, fails a test.

The test class builds a media folder with two volumes. External Camera holds a.png and b.png, external Downloads holds c.png, and internal Camera holds d.png. The first test checks the three rows and their counts, switches to selected counts, then clicks row 1, the external Camera row. It checks that the started intent targets ImageListPanel with group_name "Camera", group_external true, and a group_id computed from the lower-cased absolute path of external/Camera. The second test clears panel.groups and posts an ImageGroupQuery with the selected flag set to true, which disagrees with the saved setting. After half a second it asserts that nothing was published and the three rows remain.

The first gap is in the click check. The whole point of the fixture is that two groups share the name "Camera" and stay apart. The row assertions show that the names stay apart, but only one row is ever clicked. If the panel built every intent with group_external true, or derived the id from the name instead of the bucket path, the internal Camera row would open the external images. No assertion would notice. Clicking row 0 as well and checking its extras pins that down: group_name "Camera", group_external false, and a group_id taken from internal/Camera. The two ids must also differ.

For internal/Camera, the expected id is String.valueOf of the hash code of the lower-cased absolute path of that folder under the temporary root. For the external row it is the same expression on external/Camera. Today that expression is written inline, with a comment explaining the scheme. With a second bucket to check, I pull it into a small instance helper, groupId, that takes the bucket's relative path. The comment moves with it. It has to be an instance method rather than static because it reads the folder rule. The existing external assertion then reads groupId("external/Camera") and checks exactly what it checked before.

I read the boolean extra with the opposite default from the existing check. The external check reads with default false and expects true. The internal check reads with default true and expects false. That way a missing extra fails in both cases instead of passing by accident.

I also assert that the two ids differ, using assertNotEquals from the same JUnit Assert class the file already imports from. In principle two different paths could collide on hashCode. These two paths differ only in "external" versus "internal", and the assertion states the property the panel depends on. If it ever fails, the id scheme itself has a problem worth knowing about.

The order of clicks matters because getNextStartedActivity consumes the intent it returns. I keep the external click first and read its intent, then click row 0 and read the next one. Each intent is tied to its own click. After the switch to selected counts, row 0 is still the internal Camera group. The test already asserts that it reads "Camera", "Images: 1, selected: 0", so the index is safe.

The second gap is the stale-query test, which is purely negative. It waits a fixed 500 milliseconds and asserts that panel.groups is still null. Suppose posting an ImageGroupQuery through panel.forMode(ExecutionMode.ISOLATED) never ran the query at all, or ran it and never published. The test would pass without telling us anything about the mode check. The cure is a positive twin: the same setup and the same way of posting, but with the flag set to false to match the saved setting. Then wait with the existing groups helper until panel.groups is set again and the list still has three rows.

That the saved setting defaults to plain counts follows from the rest of the class. The first test sees "Images: 1" before it clicks cfg_count_selected, and the stale test's own comment says the saved setting says not to count selected images. With the query for false, the plain-count rows should come back unchanged. So the new test also asserts the three rows' texts: "Camera" with "Images: 1", "Camera" with "Images: 2", and "Downloads" with "Images: 1". That shows the republished result is the plain one, not a selected-count one.

The wait matters here. The rows from the first load are already three, so the only thing that ends the wait is the query publishing into panel.groups. If it never publishes, waitFor presumably times out and fails the test, so the positive case does not need the fixed sleep that the negative one needs. Once the query publishes, the rows are presumably rebuilt from the same data, so three rows with the same texts is the expected state. I leave the stale test itself untouched. It keeps its 500 millisecond settle and both of its assertions. The header comment at the top of the file describes what the tests cover, so I extend it to mention the internal row's intent and the matching query.

@@ -3,8 +3,10 @@
  * External Camera holds two images, external Downloads one, and internal Camera one. Rows arrive
  * asynchronously, so groups waits until the panel has published its groups and the list shows the
  * expected row count. One test covers the counts, the selected-count mode and the intent a group
- * row starts. The other posts a query whose mode disagrees with the stored setting and checks that
- * it leaves both the published groups and the rows alone.
+ * row starts, for the external Camera row and for the internal one of the same name. Another posts
+ * a query whose mode disagrees with the stored setting and checks that it leaves both the published
+ * groups and the rows alone. The last posts a query whose mode matches the setting and checks that
+ * it does publish, so the stale case cannot pass merely because posted queries never run.
  */
 package net.renvevan.android.apps.automaticwallpaperchanger4;
 
@@ -12,6 +14,7 @@
 import static net.renvevan.android.apps.automaticwallpaperchanger4.TestSupport.texts;
 import static net.renvevan.android.apps.automaticwallpaperchanger4.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
         return list;
     }
 
+    // The group id is the hash code of the lower-cased absolute bucket path, written as a decimal
+    // string.
+    private String groupId(String bucket) {
+        return String.valueOf(new File(folder.getRoot(), bucket).getAbsolutePath().toLowerCase().hashCode());
+    }
+
     @Test
     public void groupsOfBothVolumesAreCountedAndOpenTheirImages() {
         // Stores a.png in the picked-image database before the panel opens, so one external Camera
@@ -79,10 +88,16 @@
         assertEquals(ImageListPanel.class.getName(), started.getComponent().getClassName());
         assertEquals("Camera", started.getStringExtra("group_name"));
         assertEquals(true, started.getBooleanExtra("group_external", false));
-        final File bucket = new File(folder.getRoot(), "external/Camera");
-        // The group id is the hash code of the lower-cased absolute bucket path, written as a
-        // decimal string.
-        assertEquals(String.valueOf(bucket.getAbsolutePath().toLowerCase().hashCode()), started.getStringExtra("group_id"));
+        assertEquals(groupId("external/Camera"), started.getStringExtra("group_id"));
+
+        // The internal Camera row shares the name but must open its own, non-external bucket.
+        list.getChildAt(0).performClick();
+        final Intent internal = shadowOf(panel).getNextStartedActivity();
+        assertEquals(ImageListPanel.class.getName(), internal.getComponent().getClassName());
+        assertEquals("Camera", internal.getStringExtra("group_name"));
+        assertEquals(false, internal.getBooleanExtra("group_external", true));
+        assertEquals(groupId("internal/Camera"), internal.getStringExtra("group_id"));
+        assertNotEquals(started.getStringExtra("group_id"), internal.getStringExtra("group_id"));
     }
 
     @Test
@@ -102,4 +117,20 @@
         // The rows from the first load stay in place.
         assertEquals(3, ((LinearLayout) panel.findViewById(R.id.cfg_image_list)).getChildCount());
     }
+
+    @Test
+    public void aQueryForTheCurrentSettingPublishesItsGroups() {
+        final ConfigPanel panel = Robolectric.buildActivity(ConfigPanel.class).setup().get();
+        groups(panel, 3);
+        // Clearing the published groups means the wait below only ends once this query publishes.
+        panel.groups.set(null);
+        // Current: the query counts plain images, as the saved setting says.
+        panel.forMode(ExecutionMode.ISOLATED)
+                .postTask(new ImageGroupQuery(panel, false)).enqueue();
+        final LinearLayout list = groups(panel, 3);
+        // The republished rows still show plain counts, in the same order as the first load.
+        assertEquals(Arrays.asList("Camera", "Images: 1"), texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Camera", "Images: 2"), texts(list.getChildAt(1)));
+        assertEquals(Arrays.asList("Downloads", "Images: 1"), texts(list.getChildAt(2)));
+    }
 }
